The track detail screen forgets what the user was doing when the system recreates it, for example after a rotation or when the app returns from the background. A map type picked in the map mode dialog is not kept by the screen, and an open map mode dialog or export type chooser is simply gone. Please bring the picked map type and whichever of those two dialogs was open back after recreation. Only one of them should be open at a time, and neither they nor the more menu should outlive the screen. First launches should behave as today.

The map mode dialog has three rows, and each calls `mMapView.setMapType` with its own literal, 1, 2 or 4, and then dismisses the dialog. The activity itself writes that choice down nowhere. The only party that knows about it is the map widget, so whatever happens to that widget happens to the user's choice.

When Android recreates the activity, `onSaveInstanceState` hands the bundle to the superclass and to the map widget and stores nothing of its own. The closing lines of `onCreate` pass the handler, the saved state and the bean to the view model and stop there. The widget might save its own type, which I would still check, but nothing in these lines relies on it or guarantees it. The screen should own this, because the screen is what offers the choice.

The two dialogs have a related weakness. Both the map mode dialog and the export chooser live only in a local `dlg` variable. Once the method returns, the activity has no handle on them, so it cannot tell at save time whether one is open, and `onDestroy` cannot close it. An open one vanishes on recreation, and its window is still attached while the activity goes away, which Android reports as a leaked window. The more menu does have a field, `popupWindow`, yet `onDestroy` leaves it alone too.

So I want three small pieces of state in the activity: the last map type picked here, the dialog currently open, and which kind it is. The type and the kind go into the saved bundle as plain integers under two keys specific to this screen. The dialog object cannot be saved, but it does not need to be: both methods that build one take no arguments, so calling the right one again rebuilds it completely.

I considered `DialogFragment`, which brings this behaviour with it. It would mean turning two inline builders into fragment classes, with a route back from each to the map widget and the view model. That is a lot of structure for two stateless lists of choices. Keeping the existing builders and remembering which one ran is much closer to how this activity already works.

I also considered storing the map type in preferences so that it would carry over to the next track. That is a different feature with a different expectation: opening another track today starts from the widget's own default, and I do not want to change that quietly. Saved instance state has the right lifetime, since it lives as long as this particular visit to the screen.

A concrete case: the user taps the second row, so `setMapType(2)` runs, and then rotates the device. Under the present code the new instance runs through `initData` and the activity never mentions type 2 again. With the new code the tap goes through `applyMapType(2)`, which records 2; the save writes 2, and the new instance calls `setMapType(2)` once the bean has been handed over. Because restoring uses the same method as the tap, the value is recorded again and survives a second rotation.

If the user never picks a type, the recorded value is `MAP_TYPE_UNSET`, which is 0. None of the rows uses 0, so it is a safe marker. On restore it means that `setMapType` is not called at all, and the widget keeps whatever it chooses for itself. I prefer that to guessing a default of 1, which might not match the widget's real starting type.

For the dialogs, take the export chooser open during a rotation. Today the new instance comes up with no chooser. Under the new code the save sees that the dialog is showing and writes `DIALOG_EXPORT_TYPE`, which is 2, and the new instance calls `openChoiceTypeWindow()` again. If the user had already dismissed it, by a row, the back key or a tap outside, `isShowing()` is false and the save writes `DIALOG_NONE`, so nothing opens. Asking `isShowing()` at save time spares me a dismiss listener, whose callback arrives through a message and could come later than the save.

Putting both dialogs through one `showScreenDialog` step gives a visible side effect that I think is right: opening either one closes the one opened before it. At present a quick double call to `changeMapMode` stacks two identical dialogs, and the user has to close both. The step still calls `show()` before the caller sets the content, which matters because both builders install their layout after showing.

Restoring comes at the very end of `onCreate`, after `initData`. If the view model touches the map while it loads the bean, the user's pick should win, so it has to come later. I still need to check that the widget accepts a type this early in its life, though by then it has probably been initialised. A loading step that sets the type later on would also need a look. Showing an `AlertDialog` from `onCreate` is fine, since the activity's window token already exists there.

In `onDestroy` I close the popup and the dialog after the handler has been cleared and before the map widget is destroyed. Clearing first means no queued runnable can follow, and closing before the widget goes means no row can be tapped against a destroyed map. Dismissing a popup or dialog that is already closed does nothing, so the null checks are the only guards needed. The more menu is closed but not reopened: it is one tap away, and a drop-down needs its anchor attached, which is not yet true in `onCreate`.

The three row listeners differ only in view id and type, so they become one `bindMapModeRow` called three times. That is part of the purpose and not just tidying, because every row now has to record its choice, and three copies would be three chances to forget it. The mapping of rows to 1, 2 and 4 and the close after the tap stay exactly as they are. Callers are unaffected: the list adapter opens this screen with an item, and a fresh launch probably carries no saved bundle, in which case `restoreScreenState` returns at once.

A test should pick the second row, recreate the activity from its saved bundle and expect type 2 to reach the map widget, then do it again to prove that the value is saved twice over. It should recreate with each dialog open and expect that same dialog back, and recreate after a dismissal and expect none. A run with no pick should show that the activity sets no type. Finally, destroying the activity with a dialog or the more menu open should leave neither showing.

@@ -5,7 +5,8 @@
  * state and the bean to the view model that createViewModel binds as "map". Title bar buttons, the
  * back key, the popup and the dialogs all route user actions to that view model. The activity
  * forwards its own lifecycle calls to the map view. Leaving with changed marks goes through a
- * dialog that offers save or discard.
+ * dialog that offers save or discard. The picked map type and an open map mode or export dialog
+ * are kept in the saved state, so they come back when the system recreates the screen.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -65,9 +66,35 @@
     ItemTrackSportBean sportBean;
     /**
      * Rebuilt on every showMoreOperate call; the field keeps only the latest instance, which the
-     * item click handlers dismiss.
+     * item click handlers and onDestroy dismiss.
      */
     CommonPopupWindow popupWindow;
+
+    /**
+     * Saved-state keys for the picked map type and for the kind of dialog that is open.
+     */
+    private static final String STATE_MAP_TYPE = "track_sport_map_type";
+    private static final String STATE_OPEN_DIALOG = "track_sport_open_dialog";
+    /**
+     * No map type was picked on this screen, so the map widget keeps its own default.
+     */
+    private static final int MAP_TYPE_UNSET = 0;
+    /**
+     * Kinds of dialog stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MAP_MODE = 1;
+    private static final int DIALOG_EXPORT_TYPE = 2;
+
+    /**
+     * Last map type picked by the user, or MAP_TYPE_UNSET.
+     */
+    private int mMapType = MAP_TYPE_UNSET;
+    /**
+     * Map mode or export dialog shown last; it may already be dismissed, so check isShowing.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,8 @@
         mDataBinding.getMap().setHandler(mBaseHandler);
         mDataBinding.getMap().onCreate(savedInstanceState);
         mDataBinding.getMap().initData(sportBean);
+        // Last, so that the user's own map type wins over anything set while the bean is loaded.
+        restoreScreenState(savedInstanceState);
     }
 
     /**
@@ -131,6 +160,44 @@
             // view model.
             mMapView.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        // A dialog the user has already closed must not come back, hence the isShowing check.
+        boolean dialogShowing = mOpenDialog != null && mOpenDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, dialogShowing ? mOpenDialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Applies the picked map type again and reopens the dialog that was showing when the state was
+     * saved. Does nothing on a first launch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mapType = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_UNSET);
+        if (mapType != MAP_TYPE_UNSET) {
+            applyMapType(mapType);
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_MAP_MODE:
+                changeMapMode();
+                break;
+            case DIALOG_EXPORT_TYPE:
+                openChoiceTypeWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the map widget to the given type and remembers it for the saved state.
+     */
+    private void applyMapType(int mapType) {
+        if (mMapView != null) {
+            mMapView.setMapType(mapType);
+            mMapType = mapType;
+        }
     }
 
     @Override
@@ -153,7 +220,7 @@
         // The dialog is shown before setContentView because on Android an AlertDialog installs its
         // own content on show, which would replace a layout set earlier.
         final AlertDialog dlg = new AlertDialog.Builder(this, R.style.DialogStyle).create();
-        dlg.show();
+        showScreenDialog(dlg, DIALOG_MAP_MODE);
         dlg.setCancelable(true);
         Window window = dlg.getWindow();
         window.setContentView(R.layout.hy_dialog_map_mode);
@@ -163,38 +230,42 @@
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
 
-        window.findViewById(R.id.mapfrag_mode_ll_1).setOnClickListener(new View.OnClickListener() {
+        bindMapModeRow(dlg, R.id.mapfrag_mode_ll_1, 1);
+        bindMapModeRow(dlg, R.id.mapfrag_mode_ll_2, 2);
+        bindMapModeRow(dlg, R.id.mapfrag_mode_ll_3, 4);
+    }
+
+    /**
+     * Makes one row of the map mode dialog apply its map type and then close the dialog.
+     */
+    private void bindMapModeRow(final AlertDialog dlg, int rowId, final int mapType) {
+        dlg.getWindow().findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMapView != null) {
-                    // Each of the three rows sets a map type (1, 2 and 4 respectively) and then
-                    // closes the dialog.
-                    mMapView.setMapType(1);
-                }
+                applyMapType(mapType);
                 dlg.dismiss();
             }
         });
-
-        window.findViewById(R.id.mapfrag_mode_ll_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMapView != null) {
-                    mMapView.setMapType(2);
-                }
-                dlg.dismiss();
-            }
-        });
-
-        window.findViewById(R.id.mapfrag_mode_ll_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMapView != null) {
-                    mMapView.setMapType(4);
-                }
-                dlg.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Shows a dialog and remembers it with its kind, so that it can be saved and closed with the
+     * screen. A dialog opened earlier through this method is closed first.
+     */
+    private void showScreenDialog(AlertDialog dlg, int kind) {
+        closeScreenDialog();
+        dlg.show();
+        mOpenDialog = dlg;
+        mOpenDialogKind = kind;
+    }
+
+    private void closeScreenDialog() {
+        if (mOpenDialog != null) {
+            // Harmless when the user has already dismissed it.
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+        mOpenDialogKind = DIALOG_NONE;
     }
 
     /**
@@ -319,7 +390,8 @@
     @Override
     public void onDestroy() {
         // Order matters. The view model exits the track first. Then pending handler posts are
-        // dropped, so a queued releaseTrackRequest cannot run after teardown. The map widget is
+        // dropped, so a queued releaseTrackRequest cannot run after teardown. An open popup or
+        // dialog is closed next, while the activity window still exists. The map widget is
         // destroyed last, before the superclass call.
         if (mDataBinding.getMap() != null) {
             mDataBinding.getMap().exitTrack();
@@ -328,6 +400,11 @@
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
         }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        closeScreenDialog();
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -358,7 +435,7 @@
         // Bottom sheet with two export choices (KML and GPX) and a cancel row; as in
         // changeMapMode, the layout is set after show().
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-        dlg.show();
+        showScreenDialog(dlg, DIALOG_EXPORT_TYPE);
 
         Window window = dlg.getWindow();
         // 设置窗口里的内容布局
